Ordering a long list of file and directory rights is more work than it should be. A node hands out only its raw volume and path, so a case-blind sort has to fold the same strings again for every pair it looks at. A node should be able to say how it orders against another, by volume, by path, or overall with directories first, then volume, then path. Case should not matter, a missing value should order like an empty one, and repeated comparisons should stay cheap. Existing getters and setters must return and accept exactly what they do today.

The node is a plain holder. It keeps `volume` and `path` as strings, `setVolume` and `setPath` store whatever they are given, and the getters hand the same string back. Nothing in it is slow taken alone. The cost appears when many nodes are put in order, because the only thing a comparison can get from a node is the raw text, and any preparation of that text has to be repeated by whoever does the comparing.

I know that the rights table sorts rows of these nodes, and that its predicate reads the type, the volume and the path of two nodes at a time. That is the path that gets hot: a sort asks about each node many times, while the volume and path normally stay put throughout. For a thousand nodes a good sort makes roughly ten thousand comparisons, which means about twenty thousand string foldings if each comparison folds both sides, against one thousand if each node folds its own string once.

Case has to be ignored for the order to make sense to a person reading the table. A raw `compareTo` puts every upper case letter ahead of every lower case one. I expect the table code already does something about this, probably folding or a case-blind compare per pair, but that still has to be checked when it is moved over to the new methods.

So the node should own the prepared form. I add two private fields, `volumeKey` and `pathKey`, which hold the lower case text and are used for ordering only. They start as null, meaning not worked out yet, and are filled the first time a comparison needs them. A node that is only displayed or saved never pays for them, and one that is sorted pays once per string.

The alternative of folding in the setters would be simpler to follow, but it charges every node whether or not it is ever sorted, and whatever fills the fields at construction would need the same treatment. Filling on demand covers both ways of setting a value, since a fresh object has null keys by Java's own rules. The other alternative, leaving the node alone and letting the sorter keep a side table of keys, would separate the key from the one place that knows when the text has changed.

That knowledge is what makes the stored keys safe. `setVolume` and `setPath` each clear their own key along with storing the new value, so the next comparison builds it afresh. Strings are immutable, so no other route can make a key stale. The two keys are independent, and changing the path does not throw away the volume key.

I choose lower case rather than upper case deliberately. The backslash is 0x5C, which lies after the upper case letters and before the lower case ones. With lower case keys `app\data` sorts before `apps`, because the backslash is below `s`, so a folder's contents are not pushed behind a sibling whose name merely continues with letters. With upper case keys the sibling would come first. It is not perfect, since a hyphen or a digit still sorts below the backslash, but it also agrees with what `compareToIgnoreCase` gives for ordinary ASCII names.

Take two paths, `APPS` and `app\data`. Today a caller that compares the strings from `getPath` directly gets 65 minus 97, that is -32, on the first character, so `APPS` goes first purely because of its capitals. With `comparePath` the keys are `apps` and `app\data`, the first difference is at the fourth character, and the result is 115 minus 92, or 23, so `APPS` goes after it.

Now take two directories, one with volume `SYS` and path `Public`, the other with volume `sys` and path `login`. Comparing the raw volumes gives -32 and settles the matter in favour of the first node, although both name the same volume apart from case. Under `compareWith` the types match, both volume keys are `sys` and compare as 0, and the paths decide: `p` minus `l` is 4, so the `login` node comes first.

The folding uses `Locale.ENGLISH` and not the machine's default. Under a Turkish default, a capital I lowers to a dotless i, and the same rights would be listed in a different order on different workstations. A null volume or path is something the setters accept today, so the key for null is the empty string. That keeps null usable as the mark for not computed, and lets such a node sort first within its group instead of failing in the middle of a sort.

`compareWith` looks at the type first, as that is the cheapest test and needs no key. It uses `<` and not subtraction because `setType` takes an int, and subtracting two extreme values could overflow and reverse the answer. Directories come first as long as the directory code is the smaller of the two. I do not make the class `Comparable`: two nodes whose text differs only in case compare as 0 here without being equal objects, and a sorted set would silently drop one of them. A separate method name avoids promising more than that. `compareVolume` and `comparePath` stand on their own because a table sorted by one column needs just that answer.

The existing getters and setters keep their signatures, and `getVolume` and `getPath` still return the stored string with its own capitals, so what is shown and written back does not change. The class does no locking for its values, and the keys are no different. The saving arrives only once the sorting code asks the nodes instead of reading the strings, which is a follow-up in that code; this work makes that step small.

A test should pin down the two examples above, the sign swapping when the operands are swapped, and a directory preceding a file even when its path is later in the alphabet. It should also compare two nodes, call `setPath` or `setVolume` on one, and compare again, because a forgotten reset is the most likely way for this to break later. Finally it should cover a null path against an empty one, which gives 0, and check that `getPath` returns the original capitals after a comparison.

@@ -1,6 +1,7 @@
 package com.novell.application.zenworks.nal.snapins.application;
 
 import com.novell.admin.ns.fs.nw.NWFSRights;
+import java.util.Locale;
 
 /**************************************************************************
  *  The FileRightsNode class stores the type, volume, path, and rights of a 
@@ -25,6 +26,12 @@
      */
     private String volume = "";
     private String path = "";
+    /**
+     * Lower case forms of volume and path, used only for ordering. Null means not
+     * worked out yet; the setters put them back to null when the value changes.
+     */
+    private String volumeKey;
+    private String pathKey;
 
    /**************************************************************************
     *  Default constructor for a FileRightsNode class.
@@ -80,6 +87,7 @@
     public void setVolume(String newVolume)
     {
         this.volume = newVolume;
+        this.volumeKey = null;
     }
 
    /**************************************************************************
@@ -93,6 +101,27 @@
     }
 
    /**************************************************************************
+    *  Compares the volume of this object with that of another, ignoring case.
+    *
+    *  @param other     the node to compare with
+    *  @return negative, zero or positive as this volume sorts before, with or
+    *          after the other one
+    **************************************************************************/
+    public int compareVolume(FileRightsNode other)
+    {
+        return getVolumeKey().compareTo(other.getVolumeKey());
+    }
+
+    private String getVolumeKey()
+    {
+        if (volumeKey == null)
+        {
+            volumeKey = toKey(volume);
+        }
+        return volumeKey;
+    }
+
+   /**************************************************************************
     *  Sets the path to the new value.
     *
     *  @param newPath  
@@ -100,6 +129,7 @@
     public void setPath(String newPath)
     {
         this.path = newPath;
+        this.pathKey = null;
     }
     
    /**************************************************************************
@@ -110,6 +140,27 @@
     public String getPath()
     {
         return path;
+    }
+
+   /**************************************************************************
+    *  Compares the path of this object with that of another, ignoring case.
+    *
+    *  @param other     the node to compare with
+    *  @return negative, zero or positive as this path sorts before, with or
+    *          after the other one
+    **************************************************************************/
+    public int comparePath(FileRightsNode other)
+    {
+        return getPathKey().compareTo(other.getPathKey());
+    }
+
+    private String getPathKey()
+    {
+        if (pathKey == null)
+        {
+            pathKey = toKey(path);
+        }
+        return pathKey;
     }
 
    /**************************************************************************
@@ -133,4 +184,34 @@
         // Returns the stored object itself; a caller that modifies it changes this node.
         return rights;
     }
+
+   /**************************************************************************
+    *  Compares this object with another for ordering: directories before files,
+    *  then by volume, then by path.
+    *
+    *  @param other     the node to compare with
+    *  @return negative, zero or positive as this object sorts before, with or
+    *          after the other one
+    **************************************************************************/
+    public int compareWith(FileRightsNode other)
+    {
+        if (type != other.type)
+        {
+            return type < other.type ? -1 : 1;
+        }
+        int result = compareVolume(other);
+        return result != 0 ? result : comparePath(other);
+    }
+
+   /**************************************************************************
+    *  Builds the ordering form of a volume or path.
+    *
+    *  @param value     may be null, which orders like an empty string
+    *  @return the lower case form, never null
+    **************************************************************************/
+    private static String toKey(String value)
+    {
+        // A fixed locale keeps the order the same on every workstation.
+        return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+    }
 }
